The ring's draw callback does far more work per draw than the picture needs. Each list entry creates short-lived objects just to keep track of the current colour run, entries are fetched twice, and the arc bounds and stroke are worked out again for every arc although they are identical for the whole ring. As this runs on each redraw, long lists put needless pressure on the garbage collector and can cost smoothness. Make the cost of a draw lean, with no per-entry garbage from run tracking. The arcs drawn, with their order, colours, angles and thickness, must stay exactly the same.

This is a draw callback, so whatever invoke does is repeated every time the ring is repainted, and during an animation that may be every frame. The loop itself is simple: walk the entries, merge neighbours of equal colour, draw a run when it ends. The waste is in how the loop keeps its state and in what it recomputes for each arc.

The pending run lives in an AngleData held in segment. Starting a run creates one, which is reasonable, but extending a run also creates one: the old start, sweep and colour are read out, the sweep is increased by segmentAngle, and a fresh object replaces the old. So there is one AngleData per non-null entry, however few arcs come out. On top of that, whenever a run is pending, its colour goes through ComposeBridges.boxColor only so that previous.value can be compared with itemColor. Judging by the name, that probably makes another object each time.

Entry access is doubled as well. When a run is pending, the pass fetches entry i as next to decide on flushing, and a few lines later fetches the same entry i again as item. The list is a persistent one, where indexed access is probably a little dearer than a plain array read, so one fetch per pass is worth having. It also reads better, because both decisions then plainly concern the same entry.

The third cost sits in the flush. Diameter, packed size, left, top, packed top-left and the stroke all depend only on the canvas size and the inset, yet they are rebuilt for every arc. The centre is even packed into a long at the top and unpacked again in the flush to get left and top. Packing and unpacking raw float bits gives the same float back, so subtracting radius from x and y directly yields identical values and the packed centre can go. The canvas size is likewise asked for three times where one read serves.

Take a 200 by 300 px canvas with a 12 px inset, and red, red, blue at 120 degrees. Today the loop creates three AngleData objects, calls boxColor once, makes seven entry lookups and builds two strokes. It draws red from 0 with sweep 240 on pass 2 and blue from 240 with sweep 120 on pass 3. With the new lines there are no AngleData objects, no boxColor calls, four lookups and one stroke. Both arcs are the same, in the same order, inside a square 188 px wide whose corner is at 6, 56, with a stroke width of 12.

The gain grows with long runs. Sixty entries of one colour at 6 degrees give a single arc, but today that takes sixty AngleData objects, fifty-nine boxColor calls and 121 lookups. Keeping the run in four locals, hasRun, runColor, runStart and runSweep, brings this to 61 lookups and no tracking objects at all. I use a separate boolean rather than a reserved colour value to mean that nothing is pending, because any long could be a legitimate colour and a sentinel would quietly swallow one.

A tempting alternative is to count the entries in a run and multiply by segmentAngle when drawing. I avoid that because repeated float addition and a single multiplication can round differently, and the sweep handed to drawArc should not change even in its last bit. So runSweep grows by segmentAngle per entry, just as the AngleData sweep does now. For the same reason the stroke width stays radius - innerRadius instead of being shortened to inset. The start angle remains index times segmentAngle, now computed only when a run begins.

Another alternative is to build the runs once and keep them between draws. That would help a static ring more, but it adds state to an object that only holds its inputs, and it spreads the merging over two places. With the garbage gone, a single pass over the entries is cheap, so I do not think the extra structure pays for itself.

The two colour comparisons need care. The flush asks ComposeBridges.colorEquals, while the extension test compares raw longs. They most likely agree, but I keep each where it is rather than folding one into the other, so nothing hangs on that assumption. A null entry still ends the pending run and leaves its slot empty: red, null, red at 120 degrees draws 0 to 120 on pass 1 and 240 to 360 on pass 3, now as before. The extra pass at segmentCount still gets null from getOrNull and flushes the last run.

Sharing one stroke between arcs is sound as long as drawing does not alter it, and Compose's Stroke is an immutable description. I declare the local with that type; ComposeBridges2.stroke probably returns exactly that, which compiling will confirm. The one small cost in the other direction is that an empty list, or one with only nulls, now builds a stroke that is never used. That is one object per draw, and a guard for it would be more clutter than it saves.

A test should record the drawArc arguments with a fake scope and compare colour, start, sweep, top-left, size and stroke width. Useful cases are red, red, blue; all entries equal; a null between equal colours; a null at the front; and an empty list, which must draw nothing. An angle such as 360 divided by 7 is worth including with exact float comparison, since it would expose any switch from repeated addition to multiplication.

@@ -29,72 +29,67 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) param;
 
         // The size is unpacked with width in the high 32 bits and height in the low 32 bits;
-        // halving each gives the centre, which is repacked in the same layout.
-        float x = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32)) / 2.0F;
-        float y = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 0xffffffffL)) / 2.0F;
-        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // halving each gives the centre.
+        long size = ComposeBridges2.getSize(drawScope);
+        float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
         float inset = ComposeBridges.toPx(this.density, 12.0F);
         // Example: a 200 by 300 px canvas with a 12 px inset gives radius (200 - 12) / 2 = 94,
         // innerRadius 82 and a stroke width of 12.
-        float radius = (SizeValue.getMinDimension(ComposeBridges2.getSize(drawScope)) - inset) / 2.0F;
+        float radius = (SizeValue.getMinDimension(size) - inset) / 2.0F;
         float innerRadius = radius - inset;
+        // All arcs share one bounding square and one stroke, so both are worked out once per draw.
+        // The square is one diameter wide, with its top-left corner one radius to the left of and
+        // above the centre.
+        float diameter = radius * 2.0F;
+        long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        float left = x - radius;
+        float top = y - radius;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        androidx.compose.ui.graphics.drawscope.Stroke stroke = ComposeBridges2.stroke(radius - innerRadius, 0.0F, 0, 0, null, 30);
         List segmentList = this.segments;
         int segmentCount = segmentList.size();
-        AngleData segment = null;
+        // The pending run is kept in locals so that tracking it allocates nothing per entry; the
+        // other three values only count while hasRun is true.
+        boolean hasRun = false;
+        long runColor = 0L;
+        float runStart = 0.0F;
+        float runSweep = 0.0F;
 
         // Consecutive entries of the same color are merged into one arc; the extra
         // pass at index == segmentCount draws the last pending arc.
         for (int i = 0; i <= segmentCount; ++i) {
-            // Before entry i is looked at, the pending run is flushed if entry i is missing or has
+            androidx.compose.ui.graphics.Color item = (androidx.compose.ui.graphics.Color) CollectionsKt.getOrNull(segmentList, i);
+            // Before entry i joins a run, the pending run is flushed if entry i is missing or has
             // another colour, so a null list entry ends a run and leaves its own slot undrawn.
-            if (segment != null) {
-                androidx.compose.ui.graphics.Color next = (androidx.compose.ui.graphics.Color) CollectionsKt.getOrNull(segmentList, i);
+            if (hasRun) {
                 boolean notEqual;
-                if (next == null) {
+                if (item == null) {
                     notEqual = true;
                 } else {
-                    notEqual = !ComposeBridges.colorEquals(next.value, segment.color);
+                    notEqual = !ComposeBridges.colorEquals(item.value, runColor);
                 }
 
                 if (notEqual) {
-                    long color = segment.color;
-                    float start = segment.startAngle;
-                    float sweep = segment.sweepAngle;
-                    // The arc's bounding square is one diameter wide, with its top-left corner one
-                    // radius to the left of and above the centre.
-                    float diameter = radius * 2.0F;
-                    long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
-                    float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                    float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    ComposeBridges2.drawArc(drawScope, color, start, sweep, false, topLeft, arcSize, 0.0F, ComposeBridges2.stroke(radius - innerRadius, 0.0F, 0, 0, null, 30), 832);
-                    segment = null;
+                    ComposeBridges2.drawArc(drawScope, runColor, runStart, runSweep, false, topLeft, arcSize, 0.0F, stroke, 832);
+                    hasRun = false;
                 }
             }
 
-            androidx.compose.ui.graphics.Color item = (androidx.compose.ui.graphics.Color) CollectionsKt.getOrNull(segmentList, i);
             if (item != null) {
                 long itemColor = item.value;
-                float startAngle = (float) i * this.segmentAngle;
-                androidx.compose.ui.graphics.Color previous;
-                if (segment != null) {
-                    long previousColor = segment.color;
-                    previous = ComposeBridges.boxColor(previousColor);
-                } else {
-                    previous = null;
-                }
 
                 // A same-coloured entry extends the pending run by one slot and keeps its start
                 // angle; otherwise a new run starts at this slot. Example with red, red, blue at
                 // 120 degrees: red spans 0 to 240 and is drawn at i = 2, and blue spans 240 to 360
                 // and is drawn on the extra pass at i = 3.
-                if (previous != null && itemColor == previous.value) {
-                    float previousSweep = segment.sweepAngle;
-                    long previousColor = segment.color;
-                    float previousStart = segment.startAngle;
-                    segment = new AngleData(previousStart, previousSweep + this.segmentAngle, previousColor);
+                if (hasRun && itemColor == runColor) {
+                    runSweep += this.segmentAngle;
                 } else {
-                    segment = new AngleData(startAngle, this.segmentAngle, itemColor);
+                    hasRun = true;
+                    runColor = itemColor;
+                    runStart = (float) i * this.segmentAngle;
+                    runSweep = this.segmentAngle;
                 }
             }
         }
